The serialiser test only spot-checks three or four entries of the registry. A reader or writer with a broken factory, a malformed media type or a client-only constraint would go unnoticed. The two helpers also accept text they should reject. A factory text without the Name[class] form gives a wrong substring rather than a clear failure. An invoker supplier's captured field is returned without checking that it names an invoker. The hostname test switches the flag only once in each direction. The aim is a test that checks every registered serialiser, helpers that fail loudly on unexpected text, and a hostname test that shows the supplier keeps following the config.

Today the shared StartupContext is filled once in deploy, and three tests read from it. The serialiser test casts the value under proxykey998 to ServerSerialisers and sums the list sizes to 25 writers and 15 readers. Then it looks closely at only a handful of entries: the first Buffer writer, the first JsonObject reader, the text/plain reader for Object, and the constraint of the String writer. Every other entry is counted but never examined. One of them could carry a factory whose text has an unexpected shape, a media type string without a slash, or a CLIENT constraint that has no place in a server registry. The counts would stay at 25 and 15, and the test would still pass.

The factoryClass helper has a weakness of its own, and its comment says so: "This relies on the text ending with ']'". It takes indexOf('[') + 1 up to length - 1 and never checks either end. Take a text of "Foo" with no bracket. indexOf gives -1, the start becomes 0, and the result is "Fo". That is a silently wrong class name. The failure then shows up later as a puzzling assertEquals mismatch instead of a statement that the text had the wrong form. A text of "Name[]" gives an empty string for the same reason. Once I walk every serialiser through this helper, these cases matter much more, because I no longer choose the inputs by hand.

invokerClass reads the private field val$invokerClassName and returns whatever string is there. The endpoint test compares the result against full expected names, so a wrong value is caught there. But the helper itself says nothing about what an invoker name looks like. Both expected names contain "$quarkusrestinvoker$". That is the marker that tells an invoker class name apart from the class name that a bean factory stored under a neighbouring key gives.

I want to add one test that walks the whole registry. For each entry of getWriters().entrySet() and getReaders().entrySet(), it checks every element of the list against the same rules. The factory must name a class in the Name[class name] form. Each media type string must have a '/' with something on both sides. The constraint must not be RuntimeType.CLIENT. The test also counts the entries it visits and asserts 25 and 15, the same totals the existing test gets from summing list sizes. That way the walk visibly covers every serialiser and skips none. I put the per-entry rules in a small static helper that takes the type, the factory, the media type list and the constraint as plain values. ResourceWriter and ResourceReader expose the same accessors, but I use them through separate loops, so passing the pieces in avoids needing a common supertype.

I considered asserting that every media type list is non-empty. A writer registered without an explicit media type may well carry an empty list that means "anything". The registry probably does this for some entries, and I cannot be sure it never does. So the helper checks the form of each string that is present, not how many there are. The constraint check is similar. The String writer is already shown to have a null constraint and Buffer has SERVER, so both null and SERVER must pass. The rule is therefore "not CLIENT" rather than "equals SERVER".

For the class name itself, factoryClass now insists on the form. It finds the first '[' and requires it to exist. It requires the text to end with ']' and requires at least one character between them. If any of that fails, it reports the whole text through the message supplier of assertTrue. The condition is open >= 0 && text.endsWith("]") && open < text.length() - 2. For "Name[x]" the length is 7 and open is 4, and 4 < 5 holds, so the result is "x". For "Name[]" the length is 6 and open is 4, and 4 < 4 fails, so the test stops with a message instead of returning "". For "Foo" open is -1, and the test stops instead of returning "Fo". The new serialiser helper adds that the extracted name holds no further bracket. That would point to a factory wrapping another factory, which the simple substring would mangle.

I also checked the existing callers of factoryClass. The Buffer writer text gives ServerVertxBufferMessageBodyWriter under the current lines and must give the same under the new ones. It has one '[' and ends in ']', so the stricter checks pass and the return value is unchanged. The endpoint factories under proxykey170 and proxykey472 follow the same shape and also keep their results. No existing assertion is loosened; the helpers only add failure paths for text that was already wrong.

invokerClass keeps its reflection exactly as it is. It only asserts that the value contains "$quarkusrestinvoker$" before returning it. Both current expectations, for RealmsResource and AvailableRoleMappingResource, contain that marker, so they are unaffected. If a key ever held some other supplier that happened to have a field of that name, the failure would now say "not an invoker class name" rather than show a long string mismatch.

The hostname test sets kc.hostname-debug to false and expects true, then sets it to true and expects false. The comment claims the supplier reads the configuration on each call. Two calls in opposite directions do not fully pin that down. A supplier that cached its first answer would fail the second assertion, but one that flipped state on each call would pass. Setting the property back to false and expecting true again rules that out. The supplier then has to track the config through a full round trip. I update the comment to say so.

This test also replaces the global config through QuarkusConfigFactory.setConfig. The new serialiser test does not touch configuration at all and reads only the context, so their order does not matter. The class comment says the tests only read the context afterwards. That stays true, and I add a sentence saying the serialiser registry is now checked as a whole as well as entry by entry.

The only new import is java.util.Map, for the entry type in the loops. getWriters() and getReaders() are multivalued maps from Class<?> to lists, so their entry sets have Map.Entry<Class<?>, List<ResourceWriter>> and the reader equivalent. The failure messages use lambdas over effectively final locals, including the for-each variable, which the compiler accepts. The style follows the file: four-space indentation, assertion helpers imported statically, comments written as plain sentences.

What the new cases pin down, then, is this. Every one of the 25 writers and 15 readers names a plain class through its factory, every listed media type is of the form type/subtype, and none is client-only. The two helpers fail with the offending text rather than return a misleading substring. The hostname supplier follows the property through false, true and false again. None of the existing checks is dropped or weakened.

@@ -2,7 +2,9 @@
  * Runs three recorded startup steps into one shared StartupContext and checks the values they
  * leave under their keys. These are the serialiser registry, bean factories and invoker suppliers
  * of REST endpoints, and a supplier that reads a configuration flag. The container step runs
- * first, then serialisers, then endpoints. The tests only read the context afterwards.
+ * first, then serialisers, then endpoints. The tests only read the context afterwards. The
+ * serialiser registry is checked both entry by entry and as a whole, so that every writer and
+ * reader names a factory class and well-formed media types.
  */
 package io.quarkus.runner.recorded;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import jakarta.ws.rs.RuntimeType;
@@ -46,22 +49,45 @@
 
     /**
      * Takes the text between the first '[' and the last character, so a factory shown as
-     * Name[com.example.Foo] yields com.example.Foo. This relies on the text ending with ']'.
+     * Name[com.example.Foo] yields com.example.Foo. The text must have that form, a '[' and a
+     * closing ']' with a non-empty name between them, otherwise the test fails with the text.
      */
     static String factoryClass(Object factory) {
         // the bean factory names its target class as ArcBeanFactory[class name]
         String text = factory.toString();
-        return text.substring(text.indexOf('[') + 1, text.length() - 1);
+        int open = text.indexOf('[');
+        assertTrue(open >= 0 && text.endsWith("]") && open < text.length() - 2,
+                () -> "factory text is not of the form Name[class name]: " + text);
+        return text.substring(open + 1, text.length() - 1);
     }
 
     /**
      * Reads the private field val$invokerClassName of the supplier by reflection. getDeclaredField
-     * finds it only on the supplier's own class, and setAccessible opens it for reading.
+     * finds it only on the supplier's own class, and setAccessible opens it for reading. The value
+     * must name a generated invoker, which carries $quarkusrestinvoker$ in its class name.
      */
     static String invokerClass(Object supplier) throws Exception {
         Field name = supplier.getClass().getDeclaredField("val$invokerClassName");
         name.setAccessible(true);
-        return (String) name.get(supplier);
+        String className = (String) name.get(supplier);
+        assertTrue(className.contains("$quarkusrestinvoker$"), () -> "not an invoker class name: " + className);
+        return className;
+    }
+
+    /**
+     * Checks one registered serialiser for the given type: its factory must name a single class in
+     * the Name[class name] form, each media type must have a '/' with text on both sides, and no
+     * serialiser in the server registry may be limited to the client side.
+     */
+    static void assertServerSerialiser(Class<?> type, Object factory, List<String> mediaTypes, RuntimeType constraint) {
+        String className = factoryClass(factory);
+        assertFalse(className.contains("[") || className.contains("]"),
+                () -> type.getName() + " has a factory with a nested name: " + className);
+        for (String mediaType : mediaTypes) {
+            assertTrue(mediaType.indexOf('/') > 0 && mediaType.indexOf('/') < mediaType.length() - 1,
+                    () -> type.getName() + " has a malformed media type: " + mediaType);
+        }
+        assertTrue(constraint != RuntimeType.CLIENT, () -> type.getName() + " has a client-only serialiser");
     }
 
     @Test
@@ -96,6 +122,31 @@
     }
 
     @Test
+    void everySerialiserNamesAFactoryClassAndWellFormedMediaTypes() {
+        ServerSerialisers serialisers = (ServerSerialisers) context.getValue("proxykey998");
+        // Walk every type and every entry in its list, so the counts match the sums in the test
+        // above and no serialiser is left unchecked.
+        int writers = 0;
+        for (Map.Entry<Class<?>, List<ResourceWriter>> entry : serialisers.getWriters().entrySet()) {
+            for (ResourceWriter writer : entry.getValue()) {
+                assertServerSerialiser(entry.getKey(), writer.getFactory(), writer.getMediaTypeStrings(),
+                        writer.getConstraint());
+                writers++;
+            }
+        }
+        int readers = 0;
+        for (Map.Entry<Class<?>, List<ResourceReader>> entry : serialisers.getReaders().entrySet()) {
+            for (ResourceReader reader : entry.getValue()) {
+                assertServerSerialiser(entry.getKey(), reader.getFactory(), reader.getMediaTypeStrings(),
+                        reader.getConstraint());
+                readers++;
+            }
+        }
+        assertEquals(25, writers);
+        assertEquals(15, readers);
+    }
+
+    @Test
     void endpointKeysHoldFactoriesAndInvokersForTheNamedClasses() throws Exception {
         // Each key holds either a bean factory, checked through its text, or an invoker supplier,
         // checked through its captured field.
@@ -113,9 +164,13 @@
         Supplier<Boolean> disabled = (Supplier<Boolean>) context.getValue("proxykey194");
         // The supplier reads the configuration on each call, so replacing the global config
         // switches its answer. The property set to false gives true, and set to true gives false.
+        // Setting it back to false must give true again, so the supplier follows the config both
+        // ways rather than keeping or flipping an earlier answer.
         QuarkusConfigFactory.setConfig(new SmallRyeConfigBuilder().withDefaultValue("kc.hostname-debug", "false").build());
         assertTrue(disabled.get());
         QuarkusConfigFactory.setConfig(new SmallRyeConfigBuilder().withDefaultValue("kc.hostname-debug", "true").build());
         assertFalse(disabled.get());
+        QuarkusConfigFactory.setConfig(new SmallRyeConfigBuilder().withDefaultValue("kc.hostname-debug", "false").build());
+        assertTrue(disabled.get());
     }
 }
